Picking a brand twice in quick succession can leave the account with the wrong brand. A second save cancels the first one locally, but the first request may already be on its way and can still reach the server after the second. Repeated brand saves should go out one after another, so the last brand the user picked is the one that ends up stored.

Right now uploadBrand follows the same pattern as the two read calls. It looks up the "/account" entry in subscriptionMap and unsubscribes it if it is still live, then fires a new ModifyUser request. That pattern suits search and getBrand, because dropping a stale read has no side effects. A ModifyUser call is a write, though. Unsubscribing only stops the client from listening. The request itself may already have been sent, and the two requests travel independently, so nothing fixes the order in which the server applies them. The comment above the lookup even says a second call cancels the first, and that is exactly where the wrong brand can slip in.

Say the user taps brand "12" and then, before that save answers, brand "34". Today "12" is unsubscribed and "34" is sent. The view gets one uploadBrand callback, after "34" answers, yet the server may apply "12" last. With the new lines, the tap on "34" sees a live "/account" subscription, stores "34" in a pendingBrandId field and returns without sending. When "12" answers, onNext clears the key and sends "34", and the view is told only when "34" answers. With three taps, "12", "34" and "56", the middle one is overwritten while "12" is in flight, so only "12" and then "56" go out. I keep just the latest pending id rather than a queue because intermediate brands are never wanted.

The other obvious option would be to keep the cancel and re-send the latest brand afterwards. That still leaves two requests racing, so serialising is the only approach that really fixes the order. A failed upload also has to release the key and pass the pending id on. Otherwise a pending brand would stay stuck until the next tap. The upload subscriber therefore overrides onError as well. It clears "/account", sends the pending brand if there is one, and otherwise hands the error to BaseSubscriber's own onError as before. A small sendPendingBrand helper holds the logic both callbacks share. It takes and clears the pending id, and it refuses to send when selectBrandView is null, because uploadBrand casts the view to BaseFragment and would fail after detachView. When nothing is sent it returns false, so the normal isValid path runs just as it does today.

All callbacks run on the main thread, the same thread that calls uploadBrand, so reading and setting the key and the pending field needs no locking. The key is set to null before sendPendingBrand runs, so the nested uploadBrand sees it free. The session and body are now built only when a request really goes out. The class comment and the uploadBrand comment both describe cancelling and have to be rewritten.

A test should check that two quick uploadBrand calls send two ModifyUser requests in order, with the second starting only after the first answers. Three quick calls should send the first and the last. An error on the first should still send the pending one, and the view's uploadBrand should run once, for the final request.

@@ -1,10 +1,11 @@
 /*
  * Loads car brand data for a brand selection screen and saves the chosen brand to the user's
- * account. Each request cancels the live call stored under its own key in subscriptionMap and
- * starts the new call on an IO thread, with results observed on the main thread. The key is
- * cleared when onNext arrives, and valid responses go to the attached SelectBrandView. search,
- * getBrand and uploadBrand use different keys, so they can run side by side, while repeating one
- * of them cancels its earlier call.
+ * account. search and getBrand cancel the live call stored under their own key in subscriptionMap
+ * before starting a new one; uploadBrand instead waits for a running upload and then sends only the
+ * latest brand chosen meanwhile. Calls start on an IO thread, with results observed on the main
+ * thread. The key is cleared when onNext arrives (and, for uploads, on error), and valid responses go
+ * to the attached SelectBrandView. search, getBrand and uploadBrand use different keys, so they can
+ * run side by side.
  */
 package com.galsalin.qps.search.presenter;
 
@@ -97,20 +98,30 @@
     }
 
     /**
+     * Latest brand id chosen while an upload was still running; sent once that upload answers.
+     */
+    private String pendingBrandId;
+
+    /**
      * Saves the chosen brand id on the user through ModifyUser along with the session. The
      * response is only checked with isValid, and the view's uploadBrand receives no data.
+     * While an upload is running, a new id is kept as pending instead of being sent at once,
+     * and only the outcome of the last id sent reaches the view.
      */
     public void uploadBrand(String id){
+        // A running upload may already have reached the server, so cancelling it could let it land
+        // after a newer one. Keep the newest id and send it when the running upload answers.
+        Subscription subscription = subscriptionMap.get("/account");
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            pendingBrandId = id;
+            return;
+        }
+        pendingBrandId = null;
+
         UserInfoBody body=new UserInfoBody();
         body.setCar_brand_id(id);
         body.setSession(MyApplication.getSession().body.session);
 
-        // Uses the "/account" key, so a second uploadBrand sent before the first one answers
-        // cancels the first.
-        Subscription subscription = subscriptionMap.get("/account");
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
         subscription= ((BaseFragment)selectBrandView).getApplicationContext().getHttpServer().modifyUser(getParamsMap(),
                 setParams("ModifyUser", gson.toJson(body))).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -118,12 +129,37 @@
                     @Override
                     public void onNext(BaseModel baseModel) {
                         subscriptionMap.put("/account",null);
+                        if (sendPendingBrand()){
+                            return;
+                        }
                         if (isValid(selectBrandView,baseModel)){
                             selectBrandView.uploadBrand();
                         }
 
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        subscriptionMap.put("/account",null);
+                        if (!sendPendingBrand()){
+                            super.onError(e);
+                        }
+                    }
                 });
         subscriptionMap.put("/account",subscription);
     }
+
+    /**
+     * Sends the brand chosen while the previous upload was running, if any and if the view is
+     * still attached. Returns true when a new upload was started.
+     */
+    private boolean sendPendingBrand(){
+        String next = pendingBrandId;
+        pendingBrandId = null;
+        if (next == null || selectBrandView == null) {
+            return false;
+        }
+        uploadBrand(next);
+        return true;
+    }
 }
